Today a request started through the shared HTTP helper can only be stopped together with every other request of the same screen, by cancelling the whole Context. A screen that runs several tasks at once, such as a login screen fetching a check code while loading user info, cannot drop one stale task and keep the rest. Callers also cannot ask whether a task is still in flight, and `get`/`post` return nothing they could hold on to.

Wanted: cancel one task's requests, ask whether a task is still running, and get the request handle back from `get` and `post`.

The helper keeps one `AsyncHttpClient` and tags every request with the Context it was started for. The only cancellation it offers is `cancelRequests(context, mayInterruptIfRunning)`, which passes straight through to `client.cancelRequests`. That drops every request of that Context. The `RequestHandle` that `client.get` or `client.post` returns reaches only the `Handler`, and only so the progress dialog's cancel listener can call `handle.cancel(true)`. Once `run` returns, no caller can reach that handle, because `get` and `post` are void.

That is a real gap for screens that start more than one task. The login activity runs a check code task, a user info task and two post tasks on the same activity. If the user asks for a new check code, or the screen wants to drop one of these, the only tool is to cancel everything the activity started. Nothing tells a caller whether a given task is still waiting for its answer either. So a screen cannot avoid starting the same task twice or showing stale state.

The simplest fix would be to let `get` and `post` return the `RequestHandle` and leave the rest to callers. I do return it, because it costs nothing and the existing call sites ignore the result, so they still compile. But the handle alone is not enough. Tasks like `BaseGTask` and `UpLoadImageTask` start themselves from deep inside their own code, so the screen that owns the task never sees the handle. Cancelling by the task object is what such a screen can actually do, since it holds the task. So the helper itself keeps track of in-flight requests per task.

I keep a map from task to the list of `Handler`s still running for it, guarded by synchronizing on the map. It has to be an `IdentityHashMap`. A task is a request object, and two distinct tasks should never collapse into one entry because some subclass overrides `equals`. The value is a list, not a single handler, because the same task object can be started again while an earlier run is still going. The clearest case is a task whose `onPost` starts itself again. With one slot per task, the second start would overwrite the first. The first run would then be uncancellable, and its later completion would wrongly clear the second run's entry.

Each `Handler` now gets the owning `GHttp`, keeps its `RequestHandle` in a field, and can cancel itself. `showProgress` becomes a `start` step that stores the handle and then shows the dialog exactly as before. The dialog's cancel listener calls the handler's own cancel method instead of the captured parameter, so every cancel takes one path. I name that method `cancelRequest` rather than plain `cancel`, so it cannot be confused with anything the loopj handler base class might declare. It checks the handle for null. The handle is only set after `client.get` or `client.post` returns, and a request run in synchronous mode on a thread without a looper could call back before that.

That ordering matters for registration too. `run` registers the handler before the request is handed to the client, not after. A request that completes during the `client.post` call would otherwise remove itself before it was ever added. The registration would then linger forever and pin the task, and probably its activity, in memory.

Deregistration happens when the handler is done: in `onSuccess`, `onFailure` and `onCancel`, through the helper that already dismissed the dialog, and once more in `onFinish`. Removing a handler that is no longer in its list does nothing, so calling it twice is safe. Doing it before `task.onPost` means a task that checks `isRunning` on itself inside `onPost` sees itself as finished. Doing it again in `onFinish` covers any path that reaches the end without a success or failure callback. loopj probably sends `onFinish` after the response callbacks but not after a cancel, which is why `onCancel` deregisters on its own too. The dialog part of that helper keeps its `isShowing` check, so a second call is harmless.

The new `cancel(task, mayInterruptIfRunning)` takes the task's whole list out of the map under the lock and then cancels each handle outside it. It returns whether anything was running. Taking the list out first means `isRunning(task)` is false as soon as `cancel` returns, even though the cancel callbacks are probably delivered later through the main looper. When those callbacks come, the handlers try to deregister and find nothing, or find a fresh list from a restart that does not contain them. Either way nothing else is touched. The task still gets `onCancel` through the handler, as it does when the progress dialog is cancelled today.

`cancelRequests(context, ..)` keeps calling `client.cancelRequests` first, so its effect on the client is unchanged. It then also drops every tracked handler whose `context` is that same Context, and removes task entries whose lists become empty. Without this, `isRunning` would keep answering true for a task whose screen was just torn down in `UIBaseActivity`, until the cancel message arrived. The match is by reference, which is probably how the client's own cancellation matches its Context keys as well.

An example on the login screen: `http.get(this, checkCodeTask)` and `http.get(this, userInfoTask)` are both in flight. Today the only way to stop the check code request is `cancelRequests(this, true)`, which also kills `userInfoTask`, so both tasks get `onCancel`. With the change, `cancel(checkCodeTask, true)` returns true and only that handle is cancelled. `isRunning(checkCodeTask)` is false at once, while `isRunning(userInfoTask)` stays true until its `onSuccess` or `onFailure` deregisters it. Calling `cancel(checkCodeTask, true)` a second time returns false and does nothing.

Another example: a task whose `onPost` starts itself again. The first run's handler deregisters in `onSuccess` before `onPost`. The restart adds a new handler under the same key, and the first run's `onFinish` then tries to remove its own handler, which is already gone, leaving the new one registered. `isRunning` stays true for the restarted request, and `cancel` reaches exactly that one.

What callers see: `get` and `post` now return the `RequestHandle` instead of nothing, and there are two new public methods, `cancel(GTask, boolean)` and `isRunning(GTask)`. Requests, parameters, the progress dialog, error toasts and what `onPost` receives all stay as they are. The class comment gains a sentence about cancelling a single task, so it still describes what the helper offers.

A test should pin down several things. Cancelling one of two tasks on the same Context leaves the other running and delivering its result. `isRunning` turns false right after `cancel` and after a normal completion. A task started twice is fully cancelled by one `cancel` call. A task restarted from its own `onPost` is still tracked afterwards. `cancelRequests` clears tracking for its Context only. A request that completes synchronously leaves no entry behind.

@@ -14,15 +14,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs GTasks on one shared client, whose cookies live in GCookie. Requests are tagged with the
- * Context they are started for, so cancelRequests(context, ..) drops that screen's requests.
+ * Context they are started for, so cancelRequests(context, ..) drops that screen's requests, and
+ * tracked per task, so cancel(task, ..) drops only the requests still running for one task.
  */
 public class GHttp {
 
     private static final String TAG = "GHttp";
     private static GHttp instance;
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /** Requests still in flight, per task object; guarded by itself. */
+    private final Map<GTask<?>, List<Handler<?>>> running = new IdentityHashMap<GTask<?>, List<Handler<?>>>();
 
     private GHttp(Context context) {
         client.setCookieStore(GCookie.getInstance(context));
@@ -46,50 +55,128 @@
         client.setUserAgent(userAgent);
     }
 
-    public void get(Context context, GTask<?> task) {
-        run(context, task, false);
-    }
-
-    public void post(Context context, GTask<?> task) {
-        run(context, task, true);
+    public RequestHandle get(Context context, GTask<?> task) {
+        return run(context, task, false);
+    }
+
+    public RequestHandle post(Context context, GTask<?> task) {
+        return run(context, task, true);
     }
 
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
-    }
-
-    private <T> void run(final Context context, final GTask<T> task, boolean post) {
+        synchronized (running) {
+            Iterator<List<Handler<?>>> lists = running.values().iterator();
+            while (lists.hasNext()) {
+                List<Handler<?>> handlers = lists.next();
+                Iterator<Handler<?>> it = handlers.iterator();
+                while (it.hasNext()) {
+                    if (it.next().context == context) {
+                        it.remove();
+                    }
+                }
+                if (handlers.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still running for this task, leaving the other requests of its
+     * Context alone. The task is told through onCancel, as when its progress dialog is cancelled.
+     *
+     * @return whether any request of the task was still running
+     */
+    public boolean cancel(GTask<?> task, boolean mayInterruptIfRunning) {
+        List<Handler<?>> handlers;
+        synchronized (running) {
+            handlers = running.remove(task);
+        }
+        if (handlers == null) {
+            return false;
+        }
+        for (Handler<?> handler : handlers) {
+            handler.cancelRequest(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request started for this task has neither finished nor been cancelled yet.
+     */
+    public boolean isRunning(GTask<?> task) {
+        synchronized (running) {
+            return running.containsKey(task);
+        }
+    }
+
+    private <T> RequestHandle run(final Context context, final GTask<T> task, boolean post) {
         String url = task.getURL();
         a.i(TAG, url);
-        Handler<T> handler = new Handler<T>(context, task);
+        Handler<T> handler = new Handler<T>(this, context, task);
+        // registered first: a request may complete before client.get/post returns
+        track(task, handler);
         RequestHandle handle = post ? client.post(context, url, task.getParams(), handler)
                 : client.get(context, url, task.getParams(), handler);
-        handler.showProgress(handle);
+        handler.start(handle);
+        return handle;
+    }
+
+    private void track(GTask<?> task, Handler<?> handler) {
+        synchronized (running) {
+            List<Handler<?>> handlers = running.get(task);
+            if (handlers == null) {
+                handlers = new ArrayList<Handler<?>>();
+                running.put(task, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    private void untrack(GTask<?> task, Handler<?> handler) {
+        synchronized (running) {
+            List<Handler<?>> handlers = running.get(task);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                running.remove(task);
+            }
+        }
     }
 
     private static class Handler<T> extends TextHttpResponseHandler {
+        private final GHttp owner;
         private final Context context;
         private final GTask<T> task;
         private Dialog progress;
-
-        Handler(Context context, GTask<T> task) {
+        private RequestHandle handle;
+
+        Handler(GHttp owner, Context context, GTask<T> task) {
+            this.owner = owner;
             this.context = context;
             this.task = task;
         }
 
-        void showProgress(final RequestHandle handle) {
+        void start(RequestHandle handle) {
+            this.handle = handle;
             if (task.mShowProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
                 progress = GToast.show(context, task.mTipMessage, task.isCancelable());
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        handle.cancel(true);
+                        cancelRequest(true);
                     }
                 });
             }
         }
 
-        private void dismiss() {
+        void cancelRequest(boolean mayInterruptIfRunning) {
+            if (handle != null) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        private void done() {
+            owner.untrack(task, this);
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
@@ -107,19 +194,20 @@
 
         @Override
         public void onFinish() {
+            owner.untrack(task, this);
             task.onFinish();
         }
 
         @Override
         public void onCancel() {
-            dismiss();
+            done();
             task.onCancel();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(int statusCode, Header[] headers, String body) {
-            dismiss();
+            done();
             T result;
             try {
                 Class<T> type = task.getTClass();
@@ -138,7 +226,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-            dismiss();
+            done();
             a.e(TAG, task.getURL() + " " + statusCode + " " + error);
             fail("网络连接失败，请稍后重试");
         }
